The basic info record for an audit can hold only a first and a last name. A person with a middle name has nowhere to put it, and someone whose family name is written first cannot say so, so any screen that shows the full name has to guess how to join the parts. Let the record and its builder take an optional middle name and a family-name-first choice, keep both when the record is parcelled, and offer the joined full name without stray spaces for missing parts. Existing callers that set neither must see no difference.

The record gives a person's name two slots, a first name and a last name, next to the country, the two phone codes and the appellation type. That is enough for someone whose name is exactly one given name followed by one family name. It is not enough for an audit of real people, where the name should probably match what stands in their documents.

Two pieces of information are lost. A middle name has no field of its own, so a caller must drop it or squeeze it into the first name, and after that nobody can separate the two again. The order in which the person writes the name is also not recorded, so code that joins the parts has to assume one order for everybody.

Take Anna Maria Nagy, who writes her family name first. At present the best a caller can do is set "Anna" and "Nagy". "Maria" is gone, and nothing in the record says that "Nagy" leads. With the new state, the caller also sets "Maria" and turns the order flag on, and the record answers "Nagy Anna Maria". With the flag off, the same parts give "Anna Maria Nagy".

I keep the middle name as a separate optional string. Documenting that callers may append it to the first name would need no new state, but it would make the first name mean different things for different people. The audit entrance screen copies the first and last name one by one into another object, and a separate field leaves those two values exactly as they are.

For the order I use a boolean, false by default. Deriving it from the user country is tempting because that value is already in the record, but country does not settle how a person writes their name: people move, and conventions differ within one country. It would also bury a table of assumptions in a plain data class. An explicit choice by the caller is smaller and cannot be wrong on the person's behalf.

An int code in the manner of appellationType is the other pattern at hand. There are only two orders to tell apart here, though, and a bare number would force every reader to remember which value means what. A boolean called familyNameFirst explains itself at the call site, so I prefer it even though it is the first boolean among these fields.

The joining belongs in the record as well. If I only stored the two values, each screen would still need its own code to respect the flag and to skip empty parts, and those copies would drift. One getFullName method reads the flag and appends the parts in order. When the family name leads, the given name follows and the middle name comes last, so first and middle stay next to each other either way.

Missing parts need care, since any of the three can be null on a fresh instance and a text field easily yields an empty or blank string. The join skips a part that is null or only whitespace and puts a single space only before a part that follows another. So "Anna", no middle name and "Nagy" give "Anna Nagy", and a middle name of two spaces gives the same. If every part is missing, the result is an empty string, which a text view can take directly.

Each part is trimmed as it is joined, but the stored values are not touched. Trimming in the setters would alter what a caller reads back, and this work has no reason to do that. Spaces inside a part stay too, so a family name made of two words survives whole. The separator is always a plain space; scripts that write names without one are not handled specially, and I accept that limit.

Parcelling is where a new field is easiest to get wrong. The private constructor has to read in the same order that writeToParcel writes, and its comment already warns that changing one side shifts every later field. I put both new values after appellationType, the string first and then the flag as 1 or 0, and do the same on the reading side. The existing values keep their positions at the front, and only the tail grows.

The parcel becomes longer, which would matter if its bytes were kept somewhere between versions of the app. Parcels are meant for passing data around a running system and not for storage, so I treat that as acceptable, but it is still worth checking that nobody writes these bytes to disk. I see no need for a version marker.

The builder needs the same two options, because build() makes a fresh instance and copies each collected value through a setter. An option that only the record knew would be missing for anyone who starts from the builder, as the audit entrance screen does. The builder defaults match the record, null and false, so a caller that never mentions them gets an instance with no middle name and the first name leading. Several comments become untrue along the way: the header's list of contents and its count of six fields, the constructor's description of five strings and an int, and the builder's remark on unset values. All of them have to follow.

Nothing here makes a middle name appear in the audit form or in what is finally submitted. The form sets the first and last name, and the entrance screen copies the fields it knows about, so both would have to adopt the new accessors in work of their own. Until then they behave as before, because no existing method changes its signature or its result.

Tests should pin down the join and the round trip. For the join I want both orders with all three parts, a null and a blank middle name, a lone last name, surrounding spaces, and no parts at all. For the parcel I want an instance with every field set to a distinct value and the flag on, written and read back with all eight compared, since distinct values are what reveal a shift. One more case should build without the new options and check for a null middle name and a false flag, and another should build twice from one builder to confirm that both instances carry the new values.

@@ -1,8 +1,9 @@
 /*
- * Carries a person's first and last name, country, phone country code, calling code and an
- * appellation type as a Parcelable record. A fluent builder fills a new instance through the
- * setters. Parcelling writes and reads the six fields in one fixed order, so the writer and the
- * reader must change together.
+ * Carries a person's first, middle and last name, whether the last name is written first, country,
+ * phone country code, calling code and an appellation type as a Parcelable record, and joins the
+ * name parts into one full name. A fluent builder fills a new instance through the setters.
+ * Parcelling writes and reads the eight fields in one fixed order, so the writer and the reader
+ * must change together.
  */
 package com.caldebex.fotor.picturemarket.audit.entity;
 
@@ -22,12 +23,22 @@
      * Defaults to 0 both here and in the builder, so an unset value is parcelled as 0.
      */
     private int appellationType = 0;
+    /**
+     * Optional; null when the person has no middle name or none was given.
+     */
+    private String middleName;
+    /**
+     * True when the person writes the last name before the first name. Only affects the order used
+     * by getFullName; firstName and lastName keep their meaning.
+     */
+    private boolean familyNameFirst = false;
 
     public AuditBasicInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, five strings then the int.
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, the int, the
+     * middle name and last the name order, which is parcelled as an int of 1 or 0.
      * Changing one side alone shifts every later field.
      */
     private AuditBasicInfo(Parcel in) {
@@ -37,6 +48,8 @@
         phoneCountryCode = in.readString();
         callingCode = in.readString();
         appellationType = in.readInt();
+        middleName = in.readString();
+        familyNameFirst = in.readInt() == 1;
     }
 
     public int getAppellationType() {
@@ -63,6 +76,54 @@
         return userCountry;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
+    /**
+     * Joins the name parts with single spaces: first, middle, last by default, or last, first,
+     * middle when familyNameFirst is set. Parts that are null or blank are left out, so the result
+     * is an empty string when no part is set, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (familyNameFirst) {
+            appendNamePart(fullName, lastName);
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+        } else {
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it only if another part already stands there.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        this.familyNameFirst = familyNameFirst;
+    }
+
     public void setAppellationType(int appellationType) {
         this.appellationType = appellationType;
     }
@@ -90,7 +151,7 @@
     /**
      * Collects values and copies them into a fresh AuditBasicInfo on each build() call, so one
      * builder can produce several separate instances; fields never set stay null, or 0 for
-     * appellationType.
+     * appellationType and false for familyNameFirst.
      */
     public static class AuditBasicInfoBuilder {
 
@@ -100,6 +161,8 @@
         private String phoneCountryCode;
         private String callingCode;
         private int appellationType = 0;
+        private String middleName;
+        private boolean familyNameFirst = false;
 
         public AuditBasicInfoBuilder withFirstName(String firstName) {
             this.firstName = firstName;
@@ -128,6 +191,22 @@
 
         public AuditBasicInfoBuilder withAppellationType(int appellationType) {
             this.appellationType = appellationType;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out for a person without a middle name.
+         */
+        public AuditBasicInfoBuilder withMiddleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * Pass true for a person who writes the last name before the first name.
+         */
+        public AuditBasicInfoBuilder withFamilyNameFirst(boolean familyNameFirst) {
+            this.familyNameFirst = familyNameFirst;
             return this;
         }
 
@@ -139,6 +218,8 @@
             mBasicInfo.setPhoneCountryCode(this.phoneCountryCode);
             mBasicInfo.setCallingCode(callingCode);
             mBasicInfo.setAppellationType(this.appellationType);
+            mBasicInfo.setMiddleName(this.middleName);
+            mBasicInfo.setFamilyNameFirst(this.familyNameFirst);
             return mBasicInfo;
         }
     }
@@ -157,6 +238,8 @@
         dest.writeString(phoneCountryCode);
         dest.writeString(callingCode);
         dest.writeInt(appellationType);
+        dest.writeString(middleName);
+        dest.writeInt(familyNameFirst ? 1 : 0);
     }
 
     /**
